The location channel spells out its outcome handling several times. A plain denial and a permanent denial carry identical copies of the same tracking, reply and timestamp code, and the granted case repeats the same tracking call with one value changed. The lookup of the current activity, and the log-and-reply-null handling for an ignored map request, also exist twice. A correction to one copy can easily miss the others. Each of these behaviours should be stated once. Flutter must receive the same replies, and events, log texts, the saved timestamp and their order must stay as they are.

I start from the permission callbacks, because most of the repetition is there. `onAlwaysDenied` and `onDenied` have the same body, statement for statement: they call `KTracker.triggerCustomEvent` with "No" and the local city ID, reply "denied" through `result`, and store `System.currentTimeMillis()` in `LocationKvCache` under `pre_location_permission_denied_timestamp`. The comment above `onDenied` even says that it does the same as `onAlwaysDenied`, so the equality is intended and not an accident of copying.

The risk is ordinary drift. Someone who renames an event parameter or adjusts the cache key has to find both denial bodies, and for the event also the body of `onGranted`. If one copy is missed, nothing fails to compile. The analytics for permanent denials would simply stop matching those for plain denials, or one kind of denial would stop updating the saved time. Such a mistake is hard to notice from the Flutter side, because the reply is still "denied".

The granted callback differs in a way that matters. It first calls `LocService.requestLocation(appContext)`, then tracks "Yes", then replies "granted", and it writes no timestamp. Of its steps, only the tracking call is shared with the denials, and within that call only the "Yes" or "No" value varies. That points to two levels of sharing: one function for the event, used by all three callbacks, and one for the whole denial sequence, used by two.

I therefore give the event its own function, `trackLocationAccess`, which takes a Boolean `granted` and chooses "Yes" or "No" from it. A Boolean suits this better than a String parameter, because the callers cannot then send a third value by mistake. `reportDenied` builds on it: it tracks, replies and then saves the time. `onGranted` keeps its own sequence in place, since no other callback shares it.

One alternative is to let `onAlwaysDenied` simply call `onDenied`. That would remove the largest copy with very little text, but it would leave the event spelled out twice and would make one callback depend on another. If the two denials ever need to differ, a named function that both call is easier to separate. Another option is a single function for all three outcomes with a flag, but it would need branches for the location request, the reply and the timestamp, and it would read worse than the callbacks do now.

The order inside the denial has to survive. Today `VerticalMenuBiz.getLocalCityId(appContext)!!` is evaluated as an argument of the tracking call, before `result.success("denied")` runs. If the city ID is null, the `!!` throws, so neither the reply nor the cache write happens. With `reportDenied` the same expression sits in `trackLocationAccess`, which runs first, so a null city ID still stops the sequence at the same point. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

Take a concrete denial with a local city ID of "12". Under the present lines, `onDenied` sends the event `Home.IPLocation.Access_Relocate_Status` with "IPAccessResult", "No", "DestinationType" and "12", then replies "denied", then stores the time. Under the new lines, `onDenied` calls `reportDenied(result)`, which calls `trackLocationAccess(granted = false)`. The event receives the same five strings in the same order, and the reply and the stored time follow. For a grant with the same city, the third string is "Yes" and the reply is "granted", before and after.

The second repetition is the activity lookup. The permission branch and `openMapNavigator` both contain the safe cast of `appContext` to the application class followed by `currentActivity()`. The only difference is that the map path adds `as? FragmentActivity`, while the permission branch keeps the uncast result. I move the common part into `findCurrentActivity` and leave the `FragmentActivity` cast with the callers.

It is tempting to put that cast into the helper as well, so that it returns a `FragmentActivity?`. I decide against it because a current activity of another type would then become null for the permission branch too, where today it arrives as the activity it is. That could change which exception appears later on that path. With the cast left outside, both branches hold exactly the value they hold now. The lookup also still runs on every call, so no activity is kept between calls.

The third repetition is in `openMapNavigator`. Both early exits log a warning with the prefix "open_map_navigator: " and then call `result.success(null)`. I put this pair into `ignoreOpenMapNavigator`, which takes the rest of the message and the `result`. The guards themselves and their `return` statements stay in `openMapNavigator`, so the reader still sees there why a request is dropped and that the function stops.

For the log texts, suppose that `MapNavigatorRequest.from` returns null for an argument "abc". The present line logs "open_map_navigator: 参数不合法，已忽略。arguments=abc" and replies null. The new call passes "参数不合法，已忽略。arguments=abc", and the helper puts the prefix in front, so the finished text is identical and the reply is still null. The message for an unavailable page is assembled in the same way, and the condition with `isFinishing` and `isDestroyed` is untouched.

All four functions can be private members of the class. The callbacks live in an anonymous object inside it, so they can call the outer functions directly, and `result` is already captured there. No new import is necessary, because everything the helpers use is already used here. The program creates this factory with `LocationChannelFactory()`, and the constructor does not change, so that registration is unaffected.

The comment above `onAlwaysDenied` describes the event, the reply and the cache key in detail. That description belongs next to the code that does the work, so it moves to the documentation of `reportDenied`, and the callback keeps a short pointer to it. The comment above `onDenied` remains accurate, because the two callbacks still share the event, the reply and the key. The comment about the safe cast in the map path also stays true, because that cast is still written on the line below it.

A test should pin the sequence more than the structure. For each of the two denial callbacks it should expect one event with "No", one "denied" reply and then one write under `pre_location_permission_denied_timestamp`. For a grant it should expect the location request first, then "Yes", then "granted", and no write to the cache. For the map call, a rejected argument and a missing activity should each give a single null reply and the full prefixed warning. The trackers and caches are reached through static-style calls, so such tests probably need a mocking library that supports those.

@@ -56,7 +56,7 @@
                         return@setMethodCallHandler
                     }
                     val reason = call.arguments as String
-                    val activity = (appContext as? DravoroBaseApplication)?.currentActivity()
+                    val activity = findCurrentActivity()
                     // Requests fine and coarse location together, with the String argument as the
                     // reason and a settings guide; each of the three callbacks below replies
                     // through result.
@@ -70,42 +70,17 @@
                         )
                         .guideToSetting(RequestPermissionUtils.locationSettingGuide())
                         .setPermissionCallBack(object : PermissionWithDialogBiz.PermissionCallBack {
-                            // A permanent denial tracks "No" with the local city ID, replies
-                            // "denied", then saves the current epoch-millisecond time under
-                            // pre_location_permission_denied_timestamp.
+                            // A permanent denial ends exactly like a plain one; reportDenied
+                            // describes the event, the reply and the saved time.
                             override fun onAlwaysDenied() {
-                                KTracker.triggerCustomEvent(
-                                    "Home.IPLocation.Access_Relocate_Status",
-                                    "IPAccessResult",
-                                    "No",
-                                    "DestinationType",
-                                    VerticalMenuBiz.getLocalCityId(appContext)!!
-                                )
-                                result.success("denied")
-                                LocationKvCache.getInstance(appContext)
-                                    .putLong(
-                                        "pre_location_permission_denied_timestamp",
-                                        System.currentTimeMillis()
-                                    )
+                                reportDenied(result)
                             }
 
                             // Does the same as onAlwaysDenied, with the same event, reply and
                             // cache key, so the reply cannot tell a plain denial from a permanent
                             // one.
                             override fun onDenied() {
-                                KTracker.triggerCustomEvent(
-                                    "Home.IPLocation.Access_Relocate_Status",
-                                    "IPAccessResult",
-                                    "No",
-                                    "DestinationType",
-                                    VerticalMenuBiz.getLocalCityId(appContext)!!
-                                )
-                                result.success("denied")
-                                LocationKvCache.getInstance(appContext)
-                                    .putLong(
-                                        "pre_location_permission_denied_timestamp",
-                                        System.currentTimeMillis()
-                                    )
+                                reportDenied(result)
                             }
 
                             // Starts a location request before tracking "Yes" and replying
@@ -113,13 +88,7 @@
                             // denial timestamp is left in place.
                             override fun onGranted() {
                                 LocService.requestLocation(appContext)
-                                KTracker.triggerCustomEvent(
-                                    "Home.IPLocation.Access_Relocate_Status",
-                                    "IPAccessResult",
-                                    "Yes",
-                                    "DestinationType",
-                                    VerticalMenuBiz.getLocalCityId(appContext)!!
-                                )
+                                trackLocationAccess(granted = true)
                                 result.success("granted")
                             }
                         })
@@ -137,6 +106,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the application's current activity at call time. Returns null when [appContext] is
+     * not the base application class or when there is no current activity.
+     *
+     * The cast to FragmentActivity is left to the callers, because only [openMapNavigator]
+     * tolerates a failed one.
+     */
+    private fun findCurrentActivity() =
+        (appContext as? DravoroBaseApplication)?.currentActivity()
+
+    /**
+     * Finishes a location-permission request that the user denied, permanently or not.
+     *
+     * Tracks "No" with the local city ID, replies "denied", then saves the current
+     * epoch-millisecond time under pre_location_permission_denied_timestamp, in that order.
+     */
+    private fun reportDenied(result: MethodChannel.Result) {
+        trackLocationAccess(granted = false)
+        result.success("denied")
+        LocationKvCache.getInstance(appContext)
+            .putLong(
+                "pre_location_permission_denied_timestamp",
+                System.currentTimeMillis()
+            )
+    }
+
+    /**
+     * Tracks the outcome of a location-permission request, "Yes" or "No", together with the local
+     * city ID. A null city ID throws here, before the caller has replied to Flutter.
+     */
+    private fun trackLocationAccess(granted: Boolean) {
+        KTracker.triggerCustomEvent(
+            "Home.IPLocation.Access_Relocate_Status",
+            "IPAccessResult",
+            if (granted) "Yes" else "No",
+            "DestinationType",
+            VerticalMenuBiz.getLocalCityId(appContext)!!
+        )
+    }
+
+    /**
+     * Ends an open_map_navigator call that cannot be served: logs [message] as a warning and
+     * replies null. The caller still has to return by itself.
+     */
+    private fun ignoreOpenMapNavigator(message: String, result: MethodChannel.Result) {
+        LogUtil.w(TAG, "open_map_navigator: $message")
+        result.success(null)
     }
 
     /**
@@ -150,17 +168,15 @@
     private fun openMapNavigator(arguments: Any?, result: MethodChannel.Result) {
         val request = MapNavigatorRequest.from(arguments)
         if (request == null) {
-            LogUtil.w(TAG, "open_map_navigator: 参数不合法，已忽略。arguments=$arguments")
-            result.success(null)
+            ignoreOpenMapNavigator("参数不合法，已忽略。arguments=$arguments", result)
             return
         }
 
         // The safe cast turns a non-FragmentActivity into null, so that case shares the check
         // below with a missing activity or a non-base application.
-        val activity = (appContext as? DravoroBaseApplication)?.currentActivity() as? FragmentActivity
+        val activity = findCurrentActivity() as? FragmentActivity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            LogUtil.w(TAG, "open_map_navigator: 当前页面不可用（为空、非 FragmentActivity 或已销毁），已忽略")
-            result.success(null)
+            ignoreOpenMapNavigator("当前页面不可用（为空、非 FragmentActivity 或已销毁），已忽略", result)
             return
         }
 
